The RMS helper does not honour its own parameters. `openStore` accepts a `record` array for a new store's content but ignores it, and always writes one-byte zero records. `initStore` accepts a `size` but always resets exactly 13 records.

`openStore` also seeds only a completely empty store. A store holding fewer records than requested stays short. Any read of a missing ID then returns null, and any save to it is silently dropped.

Wanted:
- Supplied content is used when records are created.
- The requested size is respected.
- An opened store always ends up with every record ID the caller asked for.

Today `openStore(name, recordCount, record)` opens the named store and then checks `store.getNumRecords() == 0`. Only in that case does it add `recordCount` copies of a one-byte zero array. The `record` parameter is never read. `initStore(name, size)` is similar: it ignores `size` and loops over a literal 13, both when adding records to an empty store and when resetting a populated one. So two of the class's public entry points take arguments that promise something the body never does.

The program currently passes null for `record` and 13 for `size`. Honouring these arguments therefore changes nothing for existing saves. It only makes the methods mean what their signatures say. A caller that wants a fresh slot to start with real default bytes can then pass them in. Today it would have to open the store and issue a row of `writeRecord` calls.

The third gap is the more serious one. `openStore` treats a store as either brand new or complete. If a slot store exists with only some of its records, nothing is added. That can happen if the seeding loop threw part way through, for instance on a full record store, and the exception was swallowed by the catch. Take `openStore("shuihu_001slot2", 13, null)` on a store holding IDs 1 to 5. Afterwards `readStream(7)` reaches `getRecord(7)`, which throws. The catch prints the trace and null is returned. `writeRecord(data, 7)` goes the `setRecord` route because the store is not empty, and that throws too. The save just disappears. The store never repairs itself, because every later `openStore` again sees a non-zero count and skips seeding.

What I want is one routine both methods share. It guarantees that IDs 1 to a given count exist. Missing IDs are filled from the supplied content, and existing IDs can optionally be reset. `openStore` calls it without reset, so existing data is kept and only gaps are filled. `initStore` calls it with reset and no content, which reproduces today's "reset to a single zero byte" behaviour for whatever `size` asks for. The per-record content lookup goes in a small helper. It returns `record[i]` when the array is non-null, long enough and the entry is non-null, and a fresh `{ 0 }` otherwise. A short array or a null entry therefore degrades to exactly the bytes used today.

To decide which IDs are missing, I use `store.getNextRecordID()` rather than `getNumRecords()`. The loop "while the next ID is at most count, add a record" states the goal directly. Each `addRecord` receives the ID the store is about to hand out, so the content for that ID is `seedData(record, nextID - 1)`. For the reset pass, the IDs that already exist are those below the next record ID, capped at the requested count. In an untouched store both measures agree. They only differ if records have been deleted, and this class never deletes any. The rest of the program probably does not either, since it only goes through these methods. Under deletion the old `getNumRecords()` arithmetic would have been just as wrong.

An alternative would be to keep the two loops inline and just swap the literal 13 for `size` and `{ 0 }` for the seed lookup. That leaves the same fill-or-reset logic duplicated, with subtly different branches for empty and non-empty stores, and it still leaves `openStore` unable to top up a short store. A shared routine collapses the empty and partial cases into one path. An empty store is simply a store whose next ID is 1.

The routine needs the store's checked exceptions. Every `RecordStore` call it makes throws subclasses of `RecordStoreException`, so it declares that type, and the import joins the existing `RecordStore` import. The callers already wrap everything in `catch (Exception ...)`, so the outward error handling is unchanged: a failure is printed and the method returns as before.

Now two examples under the new lines. Consider `openStore("x", 3, new byte[][]{ {1, 2}, null })` on a store that does not exist yet. The old code produces IDs 1 to 3, each holding `{0}`. The new code produces ID 1 holding `{1, 2}`, and IDs 2 and 3 holding `{0}`: the null entry and the missing third entry both fall back to the zero byte. Then take the partial slot store from before, with IDs 1 to 5 and count 13. The next record ID is 6, so IDs 6 to 13 are appended as `{0}` while IDs 1 to 5 keep their data. A later `writeRecord(data, 7)` then succeeds.

For `initStore("s", 20)` on a 13-record store, the old code resets IDs 1 to 13 and adds nothing. The new code resets IDs 1 to 13 and appends 14 to 20. For `initStore("s", 13)`, the only form the program uses, both versions reset IDs 1 to 13 to `{0}`. Records beyond `size` are left as they are, as before, because the reset pass is capped at the requested count.

Edge cases come next. A count of zero or less makes both loops do nothing; today `openStore` with `recordCount` 0 also adds nothing. If `addRecord` throws midway, say because the store is full, the exception still ends in the method's catch. The difference is that the next `openStore` resumes from the current next ID instead of giving up forever. The seed arrays are passed straight to `addRecord` and `setRecord`, which copy the bytes, so the caller's array is not retained.

The reuse branch of `openStore` stays as it is. When the same store is already open, the method does nothing, and the leading comment about reuse still holds. I considered topping up in that branch too. However, the store only gets there after an earlier `openStore`, `initStore` or `migrateStore` call on the same name, and the first two now fill it. Leaving the branch alone keeps the cheap path cheap.

Several comments become wrong and need rewriting. The `openStore` comment says a new store gets `recordCount` one-byte zero records. The `initStore` comment and Javadoc speak of 13 records. The `openStore` Javadoc describes `recordCount` only as the count for new stores and says nothing about `record`. These are updated to describe the fill and the seed content.

A test should pin down five things:
- A new store opened with seed content holds exactly that content per ID, with zero bytes for null or missing entries.
- A store holding IDs 1 to 5 opened with count 13 keeps the bytes of IDs 1 to 5 and gains 6 to 13.
- Calling `initStore` with 20 on a 13-record store leaves 20 records, all `{0}`.
- Calling `initStore` with 13 followed by `openStore` with 13 and null gives the same 13 zero records as today.
- Opening `"shuihu_001"` with count 1 on an existing store leaves its single record untouched.

@@ -4,6 +4,7 @@
 import java.io.DataInputStream;
 
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreException;
 
 /**
  * 操作Rms(RecordStore)的类
@@ -20,7 +21,9 @@
      * 打开RMS
      *
      * @param name RMS的名称
-     * @param recordCount 新建时添加的记录数
+     * @param recordCount 需要存在的记录数, 缺少的记录 ID 会被补齐
+     * @param record 补齐记录时使用的初始内容, 第 i 项对应记录 ID i + 1;
+     *               为null、长度不足或该项为null时使用单字节0
      *
      */
     public static void openStore(String name, int recordCount, byte[][] record){
@@ -31,23 +34,21 @@
                 close();
                 store = RecordStore.openRecordStore(name, true);
 
-                // A new store gets recordCount one-byte zero records with IDs 1 to recordCount, so
-                // later reads and writes of those IDs find a record.
-                if(store.getNumRecords() == 0){
-                    byte empty[] = { 0 };
-                    for(int i = 0; i < recordCount; i++){
-                        store.addRecord(empty, 0, empty.length);
-                    }
-
-                }
-            }
-        }catch (Exception exception){
-            exception.printStackTrace();
-        }
-    }
-
-    /**
-     * 初始化rms, 将前13条记录重置为单字节0.
+                // IDs 1 to recordCount are made to exist, so later reads and writes of those IDs
+                // find a record. Missing IDs are seeded from record (or a one-byte zero); records
+                // that already exist keep their data.
+                fillRecords(recordCount, record, false);
+            }
+        }catch (Exception exception){
+            exception.printStackTrace();
+        }
+    }
+
+    /**
+     * 初始化rms, 将前size条记录重置为单字节0.
+     *
+     * @param name RMS的名称
+     * @param size 需要重置的记录数, 不足时补齐
      *
      */
     public static void initStore(String name, int size){
@@ -57,24 +58,53 @@
             if(store == null || !store.getName().equals(name)){
                 store = RecordStore.openRecordStore(name, true);
 
-                byte empty[] = { 0 };
-                if(store.getNumRecords() == 0){
-                    for(int i = 0; i < 13; i++){
-                        store.addRecord(empty, 0, empty.length);
-                    }
-
-                }else{
-                    // Record IDs start at 1. An existing store with fewer than 13 records gets the
-                    // missing ones added.
-                    for(int i = 0; i < 13; i++){
-                        if(i < store.getNumRecords()) store.setRecord(i + 1, empty, 0, empty.length);
-                        else store.addRecord(empty, 0, empty.length);
-                    }
-
-                }
-            }
-        }catch (Exception exception){
-            exception.printStackTrace();
+                // Record IDs start at 1. IDs 1 to size are reset to a one-byte zero and missing
+                // ones are added; records beyond size are left as they are.
+                fillRecords(size, null, true);
+            }
+        }catch (Exception exception){
+            exception.printStackTrace();
+        }
+    }
+
+    /**
+     * 取得第 index 条(从0开始)记录的初始内容
+     *
+     * @param record 初始内容, 可为null
+     * @param index  记录下标, 对应记录 ID 为 index + 1
+     * @return 有对应内容时返回该内容, 否则返回单字节0
+     */
+    private static byte[] seedData(byte[][] record, int index){
+        if(record != null && index < record.length && record[index] != null){
+            return record[index];
+        }
+        byte empty[] = { 0 };
+        return empty;
+    }
+
+    /**
+     * 保证当前RMS中记录 ID 1 到 count 都存在
+     *
+     * @param count  需要的记录数
+     * @param record 新记录的初始内容, 可为null
+     * @param reset  为true时已存在的记录也被重置为初始内容
+     */
+    private static void fillRecords(int count, byte[][] record, boolean reset)
+        throws RecordStoreException{
+        // IDs below getNextRecordID() already exist; they are only overwritten when reset is set.
+        if(reset){
+            int existing = Math.min(count, store.getNextRecordID() - 1);
+            for(int i = 0; i < existing; i++){
+                byte data[] = seedData(record, i);
+                store.setRecord(i + 1, data, 0, data.length);
+            }
+        }
+
+        // Missing IDs are appended in order, each getting the content meant for its own ID, so
+        // the store ends up with IDs 1 to count.
+        while(store.getNextRecordID() <= count){
+            byte data[] = seedData(record, store.getNextRecordID() - 1);
+            store.addRecord(data, 0, data.length);
         }
     }
 
